Tests that follow a screen to the next one repeat the same three steps: wait until the screen has started something, launch it, then cast the result to the expected screen class. When the screen starts the wrong activity, the failure is a bare ClassCastException. When it starts nothing, the test either hits a NullPointerException or times out with only "timed out waiting". Tests should be able to launch the next screen and name the class they expect, and get it back already typed. When the step does not happen, the failure should say what was awaited and what was actually started.

Today `waitUntil` idles the main looper and polls the condition every 20 ms for up to 30 s. When time runs out it throws an AssertionError whose whole message is "timed out waiting". `launchNext` takes the intent with `getNextStartedActivity`, builds the activity named in its component and returns it as a plain `Activity`. `nextStarted` only peeks at that intent and gives the class name, or null.

Callers chain these by hand. The messages test waits until `nextStarted(main) != null`, calls `launchNext(main)` and casts the result to `ActivityBuyItemDetail`. The outlets test casts to `HeroImagesFragmentActivity` the same way. This leaves two weak spots. If the screen started some other activity, the cast fails with a ClassCastException that names the classes but not the step. If the screen started nothing, `next.getComponent()` on a null intent throws a NullPointerException, or the preceding wait ends with the generic timeout text. Neither tells the reader which screen transition was expected.

The cleanest fix is to let the caller pass the expected class. I want a typed overload, `launchNext(Activity from, Class<T> expected)`. It waits for a start, checks the peeked class name against `expected.getName()`, and then hands off to the existing `launchNext(from)` and casts with `expected.cast`. The existing one-argument `launchNext` stays exactly as it is, so every current caller compiles and behaves the same. The typed form is only an addition. It builds on `nextStarted`, which only peeks. So the comparison leaves the intent in place, and the consuming call comes only once the class is known to match. On a mismatch the intent stays queued, and a test could still inspect it.

Screens often start the next activity only after background work such as a log-in or a fetch. So the typed launch should wait for the start itself rather than expect the caller to. That is where the timeout text matters. "timed out waiting" would not say that it was a screen transition that never came. I therefore give `waitUntil` a described form, `waitUntil(String what, BooleanSupplier condition)`, which holds the loop, and the one-argument form calls it with null. With null the message stays exactly "timed out waiting". With a description it becomes "timed out waiting for " plus the description. Existing callers that pass a lambda still resolve to the one-argument method, because a call with one argument cannot match the two-argument overload. The 30 s limit and the 20 ms sleep are untouched, and `settle` still goes through the one-argument form, so it also stays the same.

I considered changing the one-argument `launchNext` to assert when nothing was started. That would turn its NullPointerException into an AssertionError, which is a behaviour change for existing callers that nobody asked for. Keeping the checks in the new overload avoids that. I also considered returning the class name from the wait, but `nextStarted` already answers that cheaply. Calling it twice, once in the wait condition and once for the comparison, reads more plainly.

Here is one example. Suppose a screen starts `LoginActivity` and the test expects `FragmentActivityPager`. Today, `(FragmentActivityPager) Screens.launchNext(screen)` builds and sets up the log-in screen first and only then fails on the cast. With the typed launch, the wait ends at once because something was started. The names differ, so it throws "expected com.zalmefen...FragmentActivityPager to be started but was com.zalmefen...LoginActivity" before building anything.

A second example is a screen that never starts anything. Today `launchNext` throws a NullPointerException right away, or the caller's own wait times out with "timed out waiting". With the typed launch the test polls for 30 s and then fails with "timed out waiting for an activity started by " followed by the simple class name of `from`, for instance `FragmentActivityPager`.

There are a few edge cases. `from` is a parameter that is never reassigned, so capturing it in the lambda is fine. If the intent has a component whose class matches, `launchNext(from)` consumes that same intent, because the peek and the take read the head of the same queue. The existing comment in `launchNext` about `nextStarted` only peeking stays true. The class comment lists what the helper offers, so I extend it to mention launching the screens that a screen starts.

A test of this should cover three cases. A matching start must return the typed activity and consume the intent, so that a later `nextStarted` is null. A mismatched start must fail with both class names in the message and leave the intent queued. With no start, the failure must carry the description rather than the bare timeout text. Existing tests that use `waitUntil` with a lambda, or the untyped `launchNext`, should keep passing unchanged.

@@ -27,7 +27,10 @@
 
 import server.ApiServer;
 
-/** What the tests share: the replacement server, waiting for background work, and starting behind the key check. */
+/**
+ * What the tests share: the replacement server, waiting for background work, launching the screens a screen starts,
+ * and starting behind the key check.
+ */
 public final class Screens {
 
 	private Screens() {
@@ -43,6 +46,14 @@
 
 	/** Runs the main looper until the condition holds, while background work (AsyncTask, threads, Volley) goes on. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * As waitUntil(condition), but the timeout names what was awaited, so a failing test says which step never came.
+	 * With a null description the message is the plain one.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
 		// The wait gives up after 30 s.
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
@@ -53,7 +64,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			try {
 				// The 20 ms sleep lets background threads advance between polls.
@@ -104,6 +115,20 @@
 		}
 	}
 
+	/**
+	 * Waits until the screen has started an activity, checks that it is the expected one and launches it as Android
+	 * would. Screens often start the next one only after background work, so this also waits for the start. On a
+	 * mismatch the started intent is left in place.
+	 */
+	public static <T extends Activity> T launchNext(Activity from, Class<T> expected) {
+		waitUntil("an activity started by " + from.getClass().getSimpleName(), () -> nextStarted(from) != null);
+		String started = nextStarted(from);
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError("expected " + expected.getName() + " to be started but was " + started);
+		}
+		return expected.cast(launchNext(from));
+	}
+
 	public static String nextStarted(Activity from) {
 		Intent next = shadowOf(from).peekNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
